A request sent through the toNewRequest or toNewJsonRequest calls before setHost has supplied a host goes out at once to a URL that is only the path, so it cannot reach the gateway and the work is lost. Such requests should instead wait and go out, in the order they were made, once a non-empty host is set. None may wait for ever: after ten seconds without a host, a request should be sent as it is today, so its callback is still served. Requests made with a host set, and callers that build their own URL, should behave as now.

The four sending methods all have the same shape: they call getNewRequestUrl, build the form, and hand both to the client in a single statement. The URL is therefore fixed at the moment of the call, from whatever host holds then. The host field starts as an empty string and setHost only assigns it, so nothing links a request made too early to the host that arrives a moment later.

The class comment admits this: setHost has to run before any request, because an unset host yields a URL that is only the path. That puts an ordering duty on every caller, and nothing in the send methods helps with it. I also know that GatewayDns passes setURL a base built from a host it holds at run time, so the gateway address is probably settled while the app is already starting up. A screen or background job that sends early can plausibly lose that race.

Take toNewRequest with the path "order/check" while host is still "". The host line in getNewRequestUrl sees a string that does not end in a slash and turns it into "/", so the client is given "/order/check". If setHost runs half a second later with a proper host, that request gains nothing from it. With the new behaviour the same call is put in a list, and setHost sends it with a URL built from the host just stored, followed by a slash if it lacks one, and then "order/check".

The central decision is to postpone the whole send and not just part of it. Each method wraps its existing statement in a Runnable, so the URL is joined when the Runnable runs. If I computed the URL first and stored it, I would be storing the broken one. Keeping the statement intact also means each variant still reaches the client through the same call with the same arguments, including the encrypt flag and the JSON variant.

I considered rejecting early requests with an exception, or answering the callback with a failure straight away. Both only make the loss louder, and an exception would break callers that survive today. Blocking the calling thread until a host appears is worse still, since many of these calls probably come from the main thread. Holding the request costs little and gives callers what they wanted in the first place.

Holding has a danger of its own: if no host ever comes, a held callback would never be called, and a screen could sit on its progress indicator for good. So every held request gets a limit of ten seconds. When that passes and the request is still in the list, it is sent exactly as it would be today, with only the path, and the client handles it as it does now. The failure comes late instead of never.

The time limit and setHost can compete for the same request. Both go through one lock on the list. setHost stores the host, copies the list and clears it in one step, while the timed task sends only if its own remove call finds the request still there. Whichever arrives first takes it, so no request goes out twice. The host check and the add in the holding method share that lock too, so a request cannot slip into the list just after setHost has emptied it.

Sending happens outside the lock. The client may do real work in its request methods, or call back into this class, and I don't want other senders stuck behind that. Held requests leave in the order they were made when setHost releases them. A fresh request from another thread may overtake them once the host is set; two threads have no promised order today either.

Releasing from setHost raises a question of errors. Today an exception from building a form goes to the caller that asked for it. For a held request that caller has moved on, and an exception escaping from setHost would hit unrelated code and drop everything still waiting. So held requests are run one by one with the exception caught and printed, the way this class already treats failures. When a host is present, the request runs directly on the caller's thread and its exceptions propagate as before.

The overload with a header map needs care, because a HashMap is mutable and a caller might reuse it after the call returns. A held request should carry the headers it was given, so I copy the map when no host is set. With a host set, the caller's own map is passed on untouched. A null map stays null in both cases. The JSON text, the URL path and the encrypt flag cannot change underneath us.

An envelope from toJsonObject is built before the send method ever sees it, so its timestamp is that of the original call and can be up to about ten seconds old when it leaves. I leave the value alone, since rewriting a payload that is already serialised would be fragile, and I note it beside the timestamp. Whether the server tolerates that age should be checked, but most servers probably allow more clock drift than that.

Null and empty hosts are both treated as not set, which matches how the host line already regards null. Calling setHost with either one releases nothing. Because host is a public field, some code might assign it directly; held requests then go out when their time limit ends, and since the URL is built at that point they still use the new host. Callers such as LocationApi and WaybillQueryApi that call getNewRequestUrl and talk to the client themselves are not held, and the comment there should say so.

Two threads now matter. Requests released by setHost are sent on the thread that called it, and expired ones on the scheduler's thread. The client is probably asynchronous and delivers callbacks in its own way, but I still have to check that it does not rely on the calling thread. The scheduler is a plain single-threaded executor from the standard library, which starts its thread only when something is first scheduled, so an app that always sets the host in time pays nothing for it.

Tests should pin down that a request made with no host does not reach the client at once, and that after setHost it reaches it exactly once, with the full URL. Two held requests should arrive in the order they were made, setHost with "" should release neither, and a request past its limit should go out once with only the path and not again when a host is set later. A header map altered after a held call should not change what is sent. Lastly, each of the four methods with a host already set should reach the client before the call returns.

@@ -4,8 +4,9 @@
  * getNewRequestUrl, wraps the JSON with the inherited form builders, and hands it to the client
  * with the callback. Payloads are usually built first with toJsonObject, which wraps a data object
  * in a BaseRequest envelope. That envelope carries the message type, app version, timestamp and
- * the logged-in user's openId. setHost needs to run before any request, since an unset host yields
- * a URL that is only the path.
+ * the logged-in user's openId. A toNewRequest or toNewJsonRequest call made before setHost waits
+ * for the host and is sent by setHost. If no host comes within HOST_WAIT_SECONDS it is sent anyway,
+ * with a URL that is only the path, so that its callback is still served.
  */
 package com.brivitro.ztohand.api;
 
@@ -25,7 +26,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 手持设备项目网络API
@@ -39,6 +45,16 @@
     public static String URL = "";
     public static String host = "";
 
+    /**
+     * Longest time a request waits for the host before it is sent without one.
+     */
+    private static final long HOST_WAIT_SECONDS = 10;
+    /**
+     * Requests made while no host was set, oldest first. Also the lock for holding and releasing.
+     */
+    private static final List<Runnable> waitingRequests = new ArrayList<Runnable>();
+    private static final ScheduledExecutorService hostWaitTimer = Executors.newSingleThreadScheduledExecutor();
+
     public static String getURL() {
         return URL;
     }
@@ -49,8 +65,23 @@
         UploadDataApi.setUrl(URL);
     }
 
+    /**
+     * Sets the gateway host and sends the requests that were waiting for it, oldest first, on the
+     * calling thread. A null or empty host leaves them waiting.
+     */
     public static void setHost(String host) {
-        HandRequestApi.host = host;
+        List<Runnable> released = new ArrayList<Runnable>();
+        synchronized (waitingRequests) {
+            HandRequestApi.host = host;
+            if (hasHost()) {
+                released.addAll(waitingRequests);
+                waitingRequests.clear();
+            }
+        }
+        // Sent outside the lock, so a slow send does not block other requests.
+        for (Runnable request : released) {
+            sendHeld(request);
+        }
     }
 
     public static String getNewRequestUrl(String requestUrl){
@@ -58,7 +89,8 @@
         try {
             String path = "";
             // Adds a trailing slash only when it is missing, and a null host becomes an empty
-            // string.
+            // string. Nothing waits here: a caller that builds its own URL before setHost gets
+            // only the path.
             String host = HandRequestApi.host == null ? "" : (HandRequestApi.host.endsWith("/") ? HandRequestApi.host : HandRequestApi.host + "/");
             if (requestUrl == null) {
                 requestUrl = "";
@@ -75,22 +107,84 @@
         return url;
     }
 
-    public static void toNewRequest(String url,String json,NetCallback netCallback) {
+    private static boolean hasHost() {
+        return host != null && host.length() > 0;
+    }
+
+    /**
+     * Runs the request at once when a host is set, otherwise holds it for setHost. The request
+     * must build its URL when it runs, not before.
+     */
+    private static void sendWhenHostSet(final Runnable request) {
+        synchronized (waitingRequests) {
+            if (!hasHost()) {
+                waitingRequests.add(request);
+                hostWaitTimer.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean stillWaiting;
+                        synchronized (waitingRequests) {
+                            stillWaiting = waitingRequests.remove(request);
+                        }
+                        // No longer in the list means setHost has already taken it.
+                        if (stillWaiting) {
+                            sendHeld(request);
+                        }
+                    }
+                }, HOST_WAIT_SECONDS, TimeUnit.SECONDS);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    private static void sendHeld(Runnable request) {
+        // One failing request must not stop the others or reach the caller of setHost.
+        try {
+            request.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void toNewRequest(final String url,final String json,final NetCallback netCallback) {
         // The one-argument newFormRequest is inherited; toNewJsonRequest differs from this
         // overload only by calling requestWithJson.
-        ZTONet.client().request(getNewRequestUrl(url), newFormRequest(json), netCallback);
-    }
-
-    public static void toNewRequest(String url,String json,NetCallback netCallback,boolean encryptFlag) {
-        ZTONet.client().request(getNewRequestUrl(url), newFormRequest(json), netCallback, encryptFlag);
-    }
-
-    public static void toNewRequest(String url,String json, HashMap<String, String> headMap, NetCallback netCallback) {
-        ZTONet.client().request(getNewRequestUrl(url), newFormRequestWithExtendsParam(json, headMap), netCallback);
-    }
-
-    public static void toNewJsonRequest(String url,String json,NetCallback netCallback) {
-        ZTONet.client().requestWithJson(getNewRequestUrl(url), newFormRequest(json), netCallback);
+        sendWhenHostSet(new Runnable() {
+            @Override
+            public void run() {
+                ZTONet.client().request(getNewRequestUrl(url), newFormRequest(json), netCallback);
+            }
+        });
+    }
+
+    public static void toNewRequest(final String url,final String json,final NetCallback netCallback,final boolean encryptFlag) {
+        sendWhenHostSet(new Runnable() {
+            @Override
+            public void run() {
+                ZTONet.client().request(getNewRequestUrl(url), newFormRequest(json), netCallback, encryptFlag);
+            }
+        });
+    }
+
+    public static void toNewRequest(final String url,final String json, HashMap<String, String> headMap, final NetCallback netCallback) {
+        // A request that may wait keeps its own copy, so later changes to the map do not reach it.
+        final HashMap<String, String> heads = headMap == null || hasHost() ? headMap : new HashMap<String, String>(headMap);
+        sendWhenHostSet(new Runnable() {
+            @Override
+            public void run() {
+                ZTONet.client().request(getNewRequestUrl(url), newFormRequestWithExtendsParam(json, heads), netCallback);
+            }
+        });
+    }
+
+    public static void toNewJsonRequest(final String url,final String json,final NetCallback netCallback) {
+        sendWhenHostSet(new Runnable() {
+            @Override
+            public void run() {
+                ZTONet.client().requestWithJson(getNewRequestUrl(url), newFormRequest(json), netCallback);
+            }
+        });
     }
 
     /**
@@ -149,6 +243,7 @@
         baseRequest.setCompanyId("APP_ANDROID");
         baseRequest.setVersion(DeviceUtil.getVersion());
         baseRequest.setDataDigest("Useless");
+        // Time of building: a request that waits for the host is sent with this earlier time.
         baseRequest.setTimestamp(String.valueOf(System.currentTimeMillis()));
         // openId is set only for a logged-in user; otherwise that field is left unset.
         if(userMgr.hasLogin()) {
